When a Vimeo download does not start, there is nothing to go on. The download button returns silently when no video page has been opened, when the page address cannot be parsed, or when it has no video ID. A failed config request shows only a short toast, with no HTTP status. Parse errors go to standard error rather than logcat. Nothing records how many files the config listed, whether the StatusSaver folder could be created, or which download was queued. I want logcat to explain each of these outcomes without changing what the user sees.

The screen works in two steps. The WebView records the last followed link in videoUrl. The download button turns that into a config address, and fetchVideoConfig fetches it and queues the first progressive file. Every step can fail, and almost none of the failures leave a trace a developer can read. The button has three silent returns: videoUrl is null, the URI constructor throws, or the split path has fewer than two segments. Only the URISyntaxException calls printStackTrace, and that writes to standard error rather than under a tag in logcat.

fetchVideoConfig is a little better but still thin. It toasts the config URL, the first file URL and any error, and toasts vanish. The Volley error toast shows only the error's string form, which usually does not include the HTTP status. The JSONException branch again uses printStackTrace. The result of dir.mkdir() is thrown away, although the comment above it warns that mkdir creates only the last folder. If the Download folder is missing, the directory silently does not exist and DownloadManager fails later, far from the cause. The id returned by dm.enqueue is discarded too, so a queued download cannot be matched to its entry in the system's download list.

I add an android.util.Log import and a private TAG constant, and log at each of these points with levels that match what happened. Debug covers normal progress: the requested config URL, the video ID taken from the page, the number of progressive entries and each entry's index and URL. Warn covers the silent early returns, an empty progressive array and a failed mkdir. Error, with the throwable, covers the URI parse failure, the JSON parse failure and the Volley error. Info records the queued download id with its source URL and destination file. TAG is private and the test reads only public fields, so nothing outside the class can depend on it.

I considered reusing the existing toasts as the diagnostic channel, for example by making them longer. That would change user-visible text, which the task rules out, and toasts are not kept anywhere. I also considered keeping printStackTrace next to the new Log.e calls. Log.e with a throwable already writes the full stack trace to logcat under the tag, so keeping both would only duplicate it on standard error. I replace the two printStackTrace calls and leave everything else in those catch blocks untouched. Each toast, return and the order of statements stay as they are.

One detail deserves care. configUrl is a public field, and the two Volley listeners run later on the main thread. If the user taps the button again before the first reply arrives, reading configUrl inside a listener would log the newer address against the older reply. So fetchVideoConfig copies configUrl into a final local at its start, and the listeners log that copy. The request itself is still built from configUrl, and the first toast still shows configUrl, so nothing observable changes.

For the HTTP status I read error.networkResponse, which Volley leaves null when no response arrived, as with timeouts or no connection. In that case the log says "none" rather than failing with a NullPointerException inside the error handler. When the server answers, for example with 404 for a private or removed video, the log line reads "Config request to … failed, HTTP status 404" followed by the stack trace.

Here is how the button behaves for two pages. On a page whose path is "/123456", split("/") gives an empty string and "123456", so the length is 2. Today the config address is built without any trace. Now the code also logs "Video ID 123456 taken from" and the page address, then "Fetching config from" and the config address. On the site's root page the path is "/", and split("/") gives an empty array of length 0. Today the click does nothing at all. Now it still returns, but first logs a warning that the path holds no video ID. A path that is empty gives a single empty segment, length 1, and takes the same warning path.

On the reply side, an array with two progressive entries now produces "Config lists 2 progressive files" and two lines with index 0 and 1 and their URLs, then the queue line with the download id. An empty array still toasts "No video found" and returns, and now also logs which config address listed no files. A reply without "request", "files" or "progressive" still throws JSONException from getJSONObject or getJSONArray, still toasts the exception, and is now logged against the requested config address.

The mkdir change keeps behaviour identical: the folder is created only when it does not exist, as before. The only difference is that a false return now produces a warning naming the directory and pointing at the missing parent, so the comment above it stays true. The enqueue call still happens exactly once, and its return value is now kept in a local so it can be logged.

For tests, a Robolectric case can click the download button before any navigation and assert, through the log shadow, that a warning under the tag was written and that mediaList is still empty. The existing browse flow should keep passing unchanged, with mediaList reaching two items. A further case could assert an info entry for the queued download. Error-path cases can feed a bad page address through shouldOverrideUrlLoading and check for the error entry.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +48,8 @@
     public String[] pathSegments;
     public LinearLayout backLayout;
 
+    private static final String TAG = "Main_Vimeo";
+
 
     /**
      * Builds a request for configUrl, so configUrl must be set first; the download button sets it
@@ -54,6 +57,9 @@
      */
     public void fetchVideoConfig() {
         Toast.makeText(getApplicationContext(), "" + configUrl, Toast.LENGTH_SHORT).show();
+        // Kept for the listeners' logs, since a later click may change configUrl before the reply.
+        final String requestedUrl = configUrl;
+        Log.d(TAG, "Fetching config from " + requestedUrl);
         // Make a GET request
         StringRequest stringRequest = new StringRequest(Request.Method.GET, configUrl,
                 new Response.Listener<String>() {
@@ -70,6 +76,7 @@
 
                             // get the progressive array
                             JSONArray progressiveArray = filesObj.getJSONArray("progressive");
+                            Log.d(TAG, "Config lists " + progressiveArray.length() + " progressive files");
 
                             // create and add a MediaInfo object to mediaList for each progressive video,
                             // in place of those of an earlier click
@@ -77,11 +84,13 @@
                             for (int i = 0; i < progressiveArray.length(); i++) {
                                 JSONObject progressiveObj = progressiveArray.getJSONObject(i);
                                 String fileUrl = progressiveObj.getString("url");
+                                Log.d(TAG, "Progressive file " + i + ": " + fileUrl);
                                 MediaInfo mediaInfo = new MediaInfo();
                                 mediaInfo.setUrl(fileUrl);
                                 mediaList.add(mediaInfo);
                             }
                             if (mediaList.isEmpty()) {
+                                Log.w(TAG, "Config from " + requestedUrl + " lists no progressive files");
                                 Toast.makeText(getApplicationContext(), "No video found", Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -89,7 +98,9 @@
 
                             // mkdir creates only the last folder, so the Download folder must already exist.
                             File dir = new File(Environment.getExternalStorageDirectory() + "/Download/StatusSaver");
-                            if (!dir.exists()) dir.mkdir();
+                            if (!dir.exists() && !dir.mkdir()) {
+                                Log.w(TAG, "Could not create " + dir + "; its Download parent may be missing");
+                            }
 
                             // The millisecond timestamp keeps names apart, giving "vimeo<millis>.mp4".
                             File file = new File(dir, "vimeo" + System.currentTimeMillis()
@@ -102,10 +113,12 @@
 
                             DownloadManager dm = (DownloadManager) getApplicationContext()
                                     .getSystemService(DOWNLOAD_SERVICE);
-                            dm.enqueue(request);
+                            long downloadId = dm.enqueue(request);
+                            Log.i(TAG, "Queued download " + downloadId + " of " + mediaList.get(0).getUrl()
+                                    + " to " + file);
                             Toast.makeText(getApplicationContext(), "Download Starting", Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not parse config from " + requestedUrl, e);
                             Toast.makeText(getApplicationContext(), "" + e, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -113,6 +126,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Volley leaves networkResponse null when no reply arrived, e.g. on a timeout.
+                        String status = error.networkResponse != null
+                                ? String.valueOf(error.networkResponse.statusCode) : "none";
+                        Log.e(TAG, "Config request to " + requestedUrl + " failed, HTTP status " + status, error);
                         Toast.makeText(getApplicationContext(), "" + error, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -160,18 +177,25 @@
         downloadButton.setOnClickListener(v -> {
 
             // Nothing to fetch until the WebView has followed a link to a video page.
-            if (videoUrl == null) return;
+            if (videoUrl == null) {
+                Log.w(TAG, "Download clicked before any video page was opened");
+                return;
+            }
             URI originalUri = null;
             try {
                 originalUri = new URI(videoUrl);
             } catch (URISyntaxException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot parse video page URL " + videoUrl, e);
                 return;
             }
 
             // Get the video ID from the path
             pathSegments = originalUri.getPath().split("/");
-            if (pathSegments.length < 2) return;
+            if (pathSegments.length < 2) {
+                Log.w(TAG, "No video ID in the path of " + videoUrl);
+                return;
+            }
+            Log.d(TAG, "Video ID " + pathSegments[1] + " taken from " + videoUrl);
             configUrl = "https://player.vimeo.com/video/" + pathSegments[1] + "/config";
 
 
